When a card payment is approved but only covers part of the invoice, the card terminal dialog closes with the same "Betalt kort: … NOK" text as a full payment. The cashier gets no hint that the sale is still open or how much is missing. The same text also appears when the terminal approved the card but the payment could not be recorded on the sale, which wrongly suggests everything is in order.

The closing message should say how much of the invoice remains after a part payment. When the approved payment was not recorded, it should say that plainly instead of reporting the card as paid.

After an approved card result outside the gift card deposit case, `handleEvent` does three things. It tries to record the payment with `PaymentUtil.createNewPayment`, and shows an error box if that throws. It then compares `PaymentUtil.getPayedAmount()` with `BongModel.getHode().getFakturabelop()` and completes the sale only when the total paid reaches the invoice amount. Finally it always calls `dialog.setState(PAYED, "Betalt kort: " + dialog.getPaymentAmount() + " NOK")`. The comment above that call says a part payment also closes the dialog as paid, so that behaviour is intended. What falls short is the text the cashier is left with.

That final text is identical in three different situations: the sale completed, the sale still open after a part payment, and the terminal approving a payment that was never recorded. In the last case an error box is shown first, but the dialog still ends on "Betalt kort", the most reassuring message available. In the part payment case no message of any kind says the sale is still open. The cashier has to work out the missing amount alone.

I want the message to carry the outcome. The cleanest source for the remaining amount is the pair of values the handler already computes: the invoice amount and the total paid. I read `PaymentUtil.getPayedAmount()` once into a local `payedAmount`, use it in the existing `>= 0` comparison, and later subtract it from `amountToPay` for the message.

Reading it once also matters for another reason. `completeTransactionAsProgress` probably changes or resets the payment state of the sale. Calling `getPayedAmount()` again after completion could give a value unrelated to the invoice just handled. Using the value captured before completion avoids that. The error text in the `InsufficientFundsException` branch still calls `getPayedAmount()` itself, as it does today, and I leave it alone.

To tell whether the payment was recorded, I set a local `paymentRegistered` flag to false before the `try` and to true right after `createNewPayment` returns. An exception skips the assignment, so the flag is true exactly when recording succeeded.

I considered building the text in the `catch` block or inside the `if`, but the state is set in one place after both, and that is where the decision belongs. A small private static `buildPayedMessage(String, BigDecimal, boolean)` keeps `handleEvent` readable and keeps the wording in one spot. I pass the payment amount as `String.valueOf(dialog.getPaymentAmount())`. That gives the same text as today's string concatenation and does not tie the helper to the type of that getter.

The helper works like this. If the payment is not registered, it returns "Kort godkjent: X NOK, men betalingen er ikke registrert på salget". I deliberately do not mention a remaining amount in that case. The total paid excludes this card charge, so a "remaining" figure would include money the customer has already paid. Otherwise it starts from the familiar "Betalt kort: X NOK" and appends ". Gjenstår å betale: Y NOK" only when the remainder is above zero. Y is scaled to two decimals with HALF_UP, since `RoundingMode` is already imported. When the sale is fully paid, including overpayment where the difference is negative, the text stays exactly "Betalt kort: X NOK" as before. The state is still always PAYED, so the dialog closes in every case just as it does now. Only the text differs.

Here is an example where the card amount prints as 50, the invoice is 300 and 200 was already paid. Today the message is "Betalt kort: 50 NOK" and the sale stays open silently. With the new lines `payedAmount` is 250, the remainder is 50, and the message becomes "Betalt kort: 50 NOK. Gjenstår å betale: 50.00 NOK". With a card amount of 100 in the same situation, `payedAmount` reaches 300 and the sale is completed. The remainder is 0, so the message stays "Betalt kort: 100 NOK", the same as today. If recording the 100 throws, today's text is still "Betalt kort: 100 NOK", while the new one reads "Kort godkjent: 100 NOK, men betalingen er ikke registrert på salget".

Some edge cases need checking. If completion throws `InsufficientFundsException` even though the captured total covered the invoice, the remainder computed from the captured values is not positive, so no amount is appended. The error box already explains that case. The gift card deposit branch is untouched. The file header comment and the two inline comments about the dialog ending as paid must now mention the message, so I update them.

A test should pin down the three message shapes: a partial payment produces the remainder with two decimals, a covering or overpaying payment keeps the plain text, and a failed recording produces the not-registered text with no remainder. It should also confirm that the state is PAYED in all three cases.

@@ -2,7 +2,9 @@
  * Handles approved card results, those with code "00", "0" or "Y3". For a completed gift card
  * deposit it only marks the dialog paid. Otherwise it records the card payment, and if the total
  * paid now covers the invoice amount it completes the sale. In both branches, and even when
- * recording or completing fails, the dialog ends in the PAYED state.
+ * recording or completing fails, the dialog ends in the PAYED state. After a part payment the
+ * state message also tells how much of the invoice is still unpaid, and when the card payment
+ * could not be recorded on the sale the message says so instead of reporting it as paid.
  */
 package com.brilevel.cashregister.payment.baxi.eventhandler.localmode;
 
@@ -56,10 +58,12 @@
             dialog.setState(BaxiCardTerminalDialog.CARD_TERMINAL_STATE.PAYED, "Gaverkort er ladet med  " + dialog.giftcardAmount + " NOK");
         } else {
             System.out.println(dialog.getPaymentAmount() + "     Cardtype: " + event.getIssuerId() + "  cardnmbr" + cardnmbr + "  banknbr : " + banknbr);
+            boolean paymentRegistered = false;
             try {
                 // 20 is passed as the payment type. A failure here is logged and shown; the dialog
-                // still ends as paid, so it can close.
+                // still ends as paid, so it can close, but its message tells that nothing was recorded.
                 PaymentUtil.createNewPayment(20, event.getIssuerId(), dialog.getPaymentAmount(), cardnmbr, banknbr);
+                paymentRegistered = true;
             } catch (Exception ex) {
                 Logger.getLogger(BaxiCardTerminalDialog.class.getName()).log(Level.SEVERE, null, ex);
                 MessageBox.createErrorMessageBox("Klarte ikke registrere betaling",
@@ -69,8 +73,10 @@
             // with an invoice of 300 and 200 already paid, a 100 card payment reaches 300 and
             // completes the sale, while a 50 one leaves the sale open.
             BigDecimal amountToPay = BongModel.getHode().getFakturabelop();
+            // Read once before completing, so the remaining amount below belongs to this invoice.
+            BigDecimal payedAmount = PaymentUtil.getPayedAmount();
 
-            if (PaymentUtil.getPayedAmount().compareTo(amountToPay) >= 0) {
+            if (payedAmount.compareTo(amountToPay) >= 0) {
                 try {
                     // Each failure below is shown in its own dialog and does not stop the state
                     // change to PAYED.
@@ -86,8 +92,28 @@
                 }
             }
             // Reached whether or not the sale was completed, so a part payment also closes the
-            // terminal dialog as paid.
-            dialog.setState(BaxiCardTerminalDialog.CARD_TERMINAL_STATE.PAYED, "Betalt kort: " + dialog.getPaymentAmount() + " NOK");
+            // terminal dialog as paid; the message then tells how much is still unpaid.
+            dialog.setState(BaxiCardTerminalDialog.CARD_TERMINAL_STATE.PAYED,
+                    buildPayedMessage(String.valueOf(dialog.getPaymentAmount()), amountToPay.subtract(payedAmount), paymentRegistered));
         }
     }
+
+    /**
+     * Builds the text shown with the PAYED state after a card payment. The remaining amount is the
+     * invoice amount minus everything paid so far and is only mentioned when it is above zero. When
+     * the payment was not recorded, no remaining amount is given, since it would include this card
+     * payment.
+     */
+    private static String buildPayedMessage(String paymentAmount, BigDecimal remaining, boolean paymentRegistered) {
+        if (!paymentRegistered) {
+            return "Kort godkjent: " + paymentAmount + " NOK, men betalingen er ikke registrert på salget";
+        }
+        StringBuilder message = new StringBuilder("Betalt kort: " + paymentAmount + " NOK");
+        if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+            message.append(". Gjenstår å betale: ")
+                    .append(remaining.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                    .append(" NOK");
+        }
+        return message.toString();
+    }
 }
